On the Wi-Fi signal screen, the live preview gets one chance after a newly paired camera is opened. If the connection fails or the player reports an error, nothing happens, and the user is left with the default picture or a dead preview. A camera that has just joined the network can easily miss its first connection, so this looks like a failed setup.

While the screen is in front, a failed preview should try again by itself a limited number of times, waiting longer each time. The default picture should show until video is back. Nothing should retry once the user has left.

The preview depends on two things going right: `connectWithCallbackDefault` has to report a connection, and the player then has to load the stream. Both have a failure callback, and both callbacks are empty today. `onConnectFail` receives a message and an error code and drops them, and `onError` in the player listener has no body either. The comment at the top of `startPlayback` says as much: failures are ignored.

The effect depends on when the failure comes. If the connection fails, `onLoadComplet` never runs, so `ivDeviceDefault` is never hidden and the user keeps looking at a still picture. If the player fails after it has loaded, the picture is already `GONE` and nothing brings it back, so whatever the player shows at that point stays on screen. In neither case does the fragment start playback again by itself.

There are two other ways playback can start. `onResume` calls `startPlayback` when the camera is ready, but that needs the user to leave the screen and come back. A matching refresh event can start it too, according to the header comment, but nothing ties such an event to a failure. I should not count on one arriving just because a connection attempt did not work.

I want the two failure callbacks to lead to one method, `onPreviewFailed`, which puts the default picture back and schedules another `startPlayback`. One shared path matters because a connection failure and a player error mean the same thing to the user: there is no video. Handling them separately would give two counters and two timers that could start playback on top of each other.

The simplest alternative is to call `startPlayback` directly from `onConnectFail`. If the camera refuses immediately, that becomes a tight loop of connection attempts with no end. A delay and a limit are both necessary. I choose waits of 2000, 4000 and 8000 milliseconds, held in one array whose size is also the limit, so the number of retries and their delays cannot drift apart. These values are a judgement about how long a fresh camera needs to settle, not a measurement.

Take a camera that refuses every connection. Today the first `startPlayback` fails, `onConnectFail` does nothing, and the default picture stays up until something else starts playback. With the new code the first failure finds `previewRetryCount` at 0 and waits 2000 ms, the second finds 1 and waits 4000 ms, and the third finds 2 and waits 8000 ms. The fourth failure finds 3, which equals the size of the array, so no further retry is scheduled. That makes four attempts with 14 seconds of waiting between them.

Now take a camera that fails once and then connects. Today the user sees no video after that single failure. With the new code the second attempt starts 2000 ms after the failure is handled, and when the picture loads, `onLoadComplet` hides the default picture and sets `previewRetryCount` back to 0. A drop several minutes later therefore gets the full set of three retries, not whatever was left over from the start.

One failed attempt could be reported twice, for example by `onConnectFail` and then by `onError`. Without care, the second report would use up another retry and move on to the longer delay. The flag `isPreviewRetryPending` prevents this: if a retry is already waiting, the second report only makes sure the default picture is visible. With two reports in a row, `previewRetryCount` ends at 1 and the delay remains 2000 ms.

I do not know which thread the connection callback or the player uses for its failures. `onPreviewFailed` therefore does all its work inside a `post` to a `Handler` on the main looper, so the view and the retry state are only touched there. `onLoadComplet` already sets a view's visibility directly, so it presumably runs on the main thread, and I can reset the counter there without posting.

Leaving the screen is the case most likely to go wrong. A delayed retry that fires after `onPause` would open a connection for a screen nobody is looking at, and it might touch the player after its view is gone. So `onPause` sets `isPreviewActive` to false and cancels the waiting retry. A failure that arrives later still gets posted, but it sees the flag and returns before it touches `binding`. Since `onPause` always runs before the view is destroyed, no separate cleanup is needed at destruction.

`onResume` sets the flag to true and the counter to 0 before its existing readiness check. Coming back to the screen is a deliberate act by the user, so it deserves a fresh set of retries. The readiness check itself stays as it is. When a retry comes due it asks `isCameraReady` as well, because the camera may have gone offline during the wait. In that case the retry is dropped, and playback is left to the next resume or refresh event, just as for a camera that was never ready.

Two starts could also collide: a refresh event may start playback while a retry is still waiting. For that reason `startPlayback` cancels any waiting retry as its first step, whoever calls it. I prefer this to checking whether the player is playing when the retry comes due, because I would have to assume what the player reports just after an error. `onLoadComplet` cancels as well, in case a late error scheduled a retry for a stream that then loads.

There are limits I accept. The error code is not examined, so a permanent refusal is retried three times like a temporary one; the meaning of the codes is not clear from this callback, and the limit keeps the cost small. A stream that loads and then fails over and over gets its counter reset each time, so it keeps retrying at 2000 ms intervals while the screen is in front. Each of those rounds did show video, so that seems right. When the retries run out, the default picture simply stays, with no new text.

Two comments need to follow the behaviour: the note in `startPlayback` that failures are ignored, and the header sentence that lists when playback starts. A test with a fake service helper and a controllable main looper should pin down the three delays and the stop after the fourth failure. It should also check that a double report uses one retry, that a loaded picture resets the counter, and that nothing starts after `onPause`, whether the failure comes before or after it.

@@ -2,13 +2,16 @@
  * Shows the Wi-Fi signal strength of a newly paired camera next to a live preview, then sends the
  * user to the home screen. When the view is created it registers for DeviceRefreshEvent, loads the
  * camera from the device cache, draws the signal level and sets up the player. Playback starts on
- * resume, or on a later matching refresh event, once the camera is ready. The camera field is
- * shared by every handler and is replaced on each matching refresh event.
+ * resume, or on a later matching refresh event, once the camera is ready. While the screen is
+ * resumed, a failed connection or a player error is retried a few times with growing delays.
+ * The camera field is shared by every handler and is replaced on each matching refresh event.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +58,35 @@
     private val tipDialogClickListener = View.OnClickListener { v -> onTipDialogButtonClick(v) }
 
     /**
+     * Handles preview failures and runs retries on the main thread, whichever thread reports them.
+     */
+    private val previewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. Failures outside that window are not retried, because the
+     * next onResume starts playback again.
+     */
+    private var isPreviewActive = false
+
+    /**
+     * Automatic retries used since the last resume or the last loaded picture.
+     */
+    private var previewRetryCount = 0
+
+    /**
+     * True while previewRetry is waiting in previewHandler.
+     */
+    private var isPreviewRetryPending = false
+    private val previewRetry = Runnable { onPreviewRetryDue() }
+
+    companion object {
+        /**
+         * Wait before each automatic retry; the number of entries is the number of retries.
+         */
+        private val PREVIEW_RETRY_DELAYS_MS = longArrayOf(2000L, 4000L, 8000L)
+    }
+
+    /**
      * Dismissing the tip does not return to this screen; it continues home, the same as a good
      * signal does.
      */
@@ -86,6 +118,7 @@
             }
 
             override fun onError() {
+                onPreviewFailed()
             }
 
             override fun onTimeChange(time: Long) {
@@ -99,6 +132,9 @@
                 // so neither state touches the binding.
                 if (activity?.isDestroyed != false) return
                 binding.ivDeviceDefault.visibility = View.GONE
+                // The preview works, so a later failure gets the full set of retries again.
+                cancelPreviewRetry()
+                previewRetryCount = 0
             }
 
             override fun onSurfaceChange() {
@@ -131,8 +167,10 @@
     }
 
     private fun startPlayback() {
+        // This start replaces any retry still waiting, so the two never overlap.
+        cancelPreviewRetry()
         // A null device id is passed as an empty string. On success the camera plays at its
-        // biggest quality; failures are ignored.
+        // biggest quality; a failure goes to onPreviewFailed.
         MainApplication.getInstance().serviceHelper.connectWithCallbackDefault(pairDeviceModel.deviceId.orEmpty(), object :
             LinkInfo.MessageCallback {
 
@@ -146,9 +184,44 @@
             }
 
             override fun onConnectFail(msg: String?, errorCode: Int) {
+                onPreviewFailed()
             }
 
         })
+    }
+
+    /**
+     * Shows the default picture again and schedules the next retry, if any are left. May be called
+     * from any thread.
+     */
+    private fun onPreviewFailed() {
+        previewHandler.post {
+            // Checked here and not before posting, since the screen may pause in between.
+            if (!isPreviewActive) return@post
+            binding.ivDeviceDefault.visibility = View.VISIBLE
+            // One failed attempt may be reported by both the connection and the player; only the
+            // first report uses up a retry.
+            if (isPreviewRetryPending) return@post
+            if (previewRetryCount >= PREVIEW_RETRY_DELAYS_MS.size) return@post
+            val delay = PREVIEW_RETRY_DELAYS_MS[previewRetryCount]
+            previewRetryCount++
+            isPreviewRetryPending = true
+            previewHandler.postDelayed(previewRetry, delay)
+        }
+    }
+
+    private fun onPreviewRetryDue() {
+        isPreviewRetryPending = false
+        // The camera may have gone offline during the wait; the next resume or refresh event
+        // starts playback then.
+        if (isCameraReady()) {
+            startPlayback()
+        }
+    }
+
+    private fun cancelPreviewRetry() {
+        previewHandler.removeCallbacks(previewRetry)
+        isPreviewRetryPending = false
     }
 
     private fun updateSignalUi() {
@@ -233,6 +306,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen allows the full set of retries again.
+        isPreviewActive = true
+        previewRetryCount = 0
         // If the camera is not ready yet, onRefreshData starts playback later.
         if (isCameraReady()) {
             startPlayback()
@@ -241,6 +317,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No retry may start once the screen is no longer in front.
+        isPreviewActive = false
+        cancelPreviewRetry()
         // A snapshot is taken only when playerState equals 3.
         if (binding.viewPlayer.playerState == 3) {
             // Refresh the cached snapshot of the device in the background
